The track loop in the animation branch of paint keeps re-reading the current frame-table row and recomputing the same slot indices, reassigning `frame` and `slot` several times per track. This makes it hard to see which entry is the kind and which is the value. The drawing it produces should stay exactly the same.

In the running branch of paint, each of the three tracks fetches `this.frameTable[frameIndex]` up to four times. It also recomputes `track << 1` or `(track << 1) + 1` into the same `slot` variable, which means one thing before the kind-5 test and another after it. Inside the kind-5 block, `slot` is quietly switched to the value index. The trackIds[1] branch then has to read the kind again as `frame[track << 1]`. The non-5 branch mixes `frame[slot]` with a fresh `this.frameTable[frameIndex][(track << 1) + 1]`. Every read goes to the same row and the same two cells. The repetition only hides the real structure: one kind and one value per track.

I will read the row once before the loop. Per track, I will name the two cells `kind` and `value`. Every comparison and image index then uses those names. I considered adding a small helper that returns the kind or value for a track. That would still repeat the row lookup and add a method for two array reads, so local variables are the simpler fix. The row is the same for all three tracks because frameIndex only advances in run, after serviceRepaints has finished painting.

Nothing observable changes. Kind -1 still skips the track, kinds 3 and 4 still pin x to trackX[0] and trackX[2], and the kind-5 branch still compares value against trackIds[0..2]. A value equal to trackIds[3] still draws nothing. The trackIds[1] branch indexes logoImages with `kind`, which is 5 there, exactly as the existing comment says. The extra eighth entry in two rows is never read by paint, before or after. If paint ever ran with frameIndex already past the last row, it would fail on the row lookup just as it does today, only before the loop rather than at its first test.

Two examples. Take row 0 {2, 2, 0, 2, 1, 2, 500}. Track 0 has kind 2 and value 2, so logoImages[2] is centred at (35, 102), both before and after. Take row 6, track 1 {5, 15}. Value 15 equals trackIds[1], so logoImages[5] is drawn at (88, 100) in both versions. A test should check that these two frames draw the same images at the same positions.

@@ -155,42 +155,40 @@
          graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
          graphics.drawImage(this.backgroundImage, 0, 0, 0);
 
+         int[] frame = this.frameTable[frameIndex];
+
          // Track t reads its kind at index 2t and its value at 2t+1 of the current row; a kind of
          // -1 skips the track.
          for(int track = 0; track < 3; ++track) {
-            if (this.frameTable[frameIndex][track << 1] != -1) {
-               int[] frame = this.frameTable[frameIndex];
-               int slot = track << 1;
+            int kind = frame[track << 1];
+            int value = frame[(track << 1) + 1];
+            if (kind != -1) {
                int x = this.trackX[track];
                // Kinds 3 and 4 are pinned to the left and right columns whatever track holds them,
                // so one image can appear in a column other than its own.
-               if (frame[slot] == 3) {
+               if (kind == 3) {
                   x = this.trackX[0];
-               } else if (frame[slot] == 4) {
+               } else if (kind == 4) {
                   x = this.trackX[2];
                }
 
-               frame = this.frameTable[frameIndex];
-               slot = track << 1;
                // For kind 5 the value is an image selector rather than an offset; a value equal to
                // trackIds[3] draws nothing in this frame.
-               if (frame[slot] == 5) {
+               if (kind == 5) {
                   int[] xAdjust = new int[]{0, -1, -1};
-                  frame = this.frameTable[frameIndex];
-                  slot = (track << 1) + 1;
-                  if (frame[slot] == this.trackIds[0]) {
+                  if (value == this.trackIds[0]) {
                      graphics.drawImage(this.overlayImage, x + xAdjust[track], 73, Graphics.HCENTER | Graphics.TOP);
-                  } else if (frame[slot] == this.trackIds[1]) {
+                  } else if (value == this.trackIds[1]) {
                      // The kind here is 5, so this draws logoImages[5] at the fixed height y =
                      // 100.
-                     graphics.drawImage(this.logoImages[frame[track << 1]], x, 100, Graphics.HCENTER | Graphics.VCENTER);
-                  } else if (frame[slot] == this.trackIds[2]) {
+                     graphics.drawImage(this.logoImages[kind], x, 100, Graphics.HCENTER | Graphics.VCENTER);
+                  } else if (value == this.trackIds[2]) {
                      graphics.drawImage(this.altOverlayImage, x + xAdjust[track], 72, Graphics.HCENTER | Graphics.TOP);
                   }
                } else {
                   // The image is centred on (x, offset + 100); for example, offset 16
                   // centres it at y = 116.
-                  graphics.drawImage(this.logoImages[frame[slot]], x, this.frameTable[frameIndex][(track << 1) + 1] + 100, Graphics.HCENTER | Graphics.VCENTER);
+                  graphics.drawImage(this.logoImages[kind], x, value + 100, Graphics.HCENTER | Graphics.VCENTER);
                }
             }
          }
